Once several features have been toggled for testing, the only way back to their defaults is to flip each one by hand, knowing what each default is. Testers need a single operation that returns every feature to its default value and refreshes the published pairs, so that a test session can start from a known state.

The provider can save one test value through updateTestValue, and it can republish everything through fetchFeatureValuePairs. Nothing returns the features to their defaults together. TestFeaturesActivity calls updateTestValue with a feature and the new checked state, so undoing a session means one such call per changed feature. The caller must also know each default, although the Feature itself already carries it as defaultValue.

I add resetTestValues beside the fetch. It goes through Feature.values(), compares isFeatureEnabled with defaultValue, and saves the default only where the two differ. Calling updateTestValue in a loop would also work, but it would give each feature its own time limit and patch the live array pair by pair. Saving first and then calling fetchFeatureValuePairs publishes one fresh array, and it works even if no fetch has run before. The fetch sits inside the same withTimeout, so TIMEOUT covers the whole reset.

Take a feature whose default is false and whose test value is true. Today its pair holds true after every fetch, until someone saves false for that feature. With the reset, true differs from false, so false is saved and the next published pair holds false. A feature whose default is true and whose current value is true gets no write at all, and its pair still holds true. A feature that was never toggled probably has nothing stored, so skipping equal values keeps it that way.

A changed feature ends up with its default saved explicitly rather than with its stored entry removed, so a later change of that default would not reach it. If the time limit cancels the reset midway, some values may already be saved while the live array still shows the old ones; another reset or fetch corrects that. The header comment speaks of both suspend calls and ties the live array to a prior fetch, so it needs rewording. A test should toggle two features with opposite defaults, reset, and check both the saved values and the published array, including the case where nothing was fetched beforehand.

@@ -1,8 +1,9 @@
 /*
  * Serves feature flags from test values stored in preferences and publishes each feature paired
  * with its current value through LiveData. fetchFeatureValuePairs fills that array;
- * updateTestValue saves one value and patches its pair, so the live array only changes after a
- * fetch has filled it. Both suspend calls are bounded by the timeout.
+ * updateTestValue saves one value and patches its pair, so on its own it only changes the live
+ * array after a fetch has filled it. resetTestValues puts every feature back to its default and
+ * fetches again. Every suspend call is bounded by the timeout.
  */
 package com.jalmelia.libs.appy.features.provider
 
@@ -87,5 +88,23 @@
         }
     }
 
+    @WorkerThread
+    suspend fun resetTestValues() {
+        val context = AbsApplication.appInstance
+        withTimeout(TIMEOUT) {
+            Feature.values().forEach {
+                // Saves only the values that differ, so untouched features get no stored value.
+                if (isFeatureEnabled(it) != it.defaultValue) {
+                    PreferencesHelper.setTestFeatureValueSync(
+                        context,
+                        it.name,
+                        it.defaultValue
+                    )
+                }
+            }
+            fetchFeatureValuePairs()
+        }
+    }
+
 
 }
